The what's-new dialog only appears when the launching intent carries has_update set to true. Anyone who opens the login screen any other way, or who closes the dialog too quickly, has no way to read the release notes again. The options menu should offer a way to reopen the what's-new dialog whenever the user wants, while the About entry keeps working as it does today.

Today the what's-new dialog is tied to one condition. In onCreate, a WhatsNewDialog is built and shown only when the intent extras exist and has_update is true. Other launches never show it. The intent built in the report screen, for example, carries no extras, so the bundle is null and the dialog is skipped. The options menu holds a single entry: ABOUT, with id 0, which opens an AboutDialog titled "Do you need Help?". Nothing else in the activity creates a WhatsNewDialog, so once the user dismisses it, or never receives the flag, the notes cannot be reached.

The natural home for an on-demand entry is the options menu the activity already builds. I will add a second item next to About, with its own id constant declared beside ABOUT, and handle it in the existing switch in onOptionsItemSelected by building and showing a WhatsNewDialog exactly as onCreate does. I considered moving that construction into a shared helper that onCreate would also call. With only two lines to share, that would touch the has_update block for no real gain. I also considered forcing the dialog to show on every launch, but that would change startup behaviour for everyone and ignore what has_update means, so a user-triggered entry is the smaller, safer choice.

The new constant is WHATS_NEW, with the value 1. It is declared as a public final int initialised with a literal, just like ABOUT, so it is a compile-time constant and can serve as a case label. Tests can also refer to it the same way they already refer to login.ABOUT. ABOUT keeps id 0 and its order of 0. The new item gets order 1, so About stays first in the menu. The class comment at the top says the menu offers an About dialog, so it has to mention the new entry too. The has_update path in onCreate stays untouched: a launch with the flag still shows the dialog automatically, and choosing the menu entry afterwards simply shows another one. onDestroy only deals with the popup window, so it needs no change.

For an example, take a launch with no extras followed by a menu selection with id 1. Today no item with id 1 exists, and if that id reached onOptionsItemSelected, the switch would match nothing and the method would return true without doing anything. With the new entry, the same selection shows a WhatsNewDialog and still returns true. A selection with id 0 gives the titled AboutDialog under both versions.

A test should build the activity, click the menu item WHATS_NEW through the shadow, and check that a dialog is now showing. A second check should confirm that clicking ABOUT still opens the About dialog, so the existing menu test keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the home page with a login popup above it, sized from the system locale, the screen
  * density and the pixel size. If the launching intent has has_update set, the what's-new dialog is
- * shown as well. The options menu offers an About dialog, and onDestroy dismisses the popup if it
- * is still showing.
+ * shown as well. The options menu offers an About dialog and a way to reopen the what's-new
+ * dialog at any time, and onDestroy dismisses the popup if it is still showing.
  */
 package com.drarolio.sirclepos;
 
@@ -28,6 +28,7 @@
 	EditText AccessIdEditText;
 	// add option
 	public final int ABOUT = 0;
+	public final int WHATS_NEW = 1;
 	Button[] btn = new Button[14];
 
 	@Override
@@ -91,6 +92,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ABOUT, 0, "About");
+		menu.add(0, WHATS_NEW, 1, "What's New");
 		return true;
 	}
 
@@ -101,6 +103,12 @@
 			AboutDialog ad = new AboutDialog(this);
 			ad.setTitle("Do you need Help?");
 			ad.show();
+
+			break;
+		case WHATS_NEW:
+			// Same dialog onCreate shows after an update, reachable on demand.
+			WhatsNewDialog wnd = new WhatsNewDialog(this);
+			wnd.show();
 
 			break;
 
